The music step of the new-user guide always lays its choices out three to a row, however wide the screen is. On a tablet, an unfolded phone or a phone held sideways, the cells stretch or leave gaps, and people scroll more than they need to. Let the grid use more columns when there is room: one for every full 120dp of screen width, never fewer than three and never more than six. It should also follow rotation or resizing while the guide is open, without losing the choices already made. Ordinary portrait phones must look as they do today.

The grid gets its shape in one place: `setupRecycler` builds a `GridLayoutManager` with a literal 3 and hands it straight to `recyclerView`. Nothing there looks at the screen, and no reference to the manager is kept, so the column count is the same on every device and stays fixed for the life of the page. Three suits a narrow portrait screen. On a wide one, each column simply takes a third of whatever width the list has.

The rule I want is small: divide the screen width in dp by 120, then hold the result between three and six. The lower bound keeps today's layout as the base case, and it matters on small phones, where the plain division would give two. The upper bound stops a very wide window from turning the choices into a long thin strip. A cell minimum of 120dp fits the current design, since three such columns need exactly 360dp, a common phone width.

Some widths make this concrete. At 411dp the present code gives three columns, and the new rule gives 411 / 120 = 3, so nothing moves. At 320dp the division gives 2 and the lower bound lifts it to three, again as now. At 800dp the present code still gives three columns of roughly 266dp each if the list spans the screen, while the new rule gives six of about 133dp. At 1280dp the division gives 10 and the cap brings it to six. The first width that differs from today is 480dp, which gets four.

I read the width from `Configuration.screenWidthDp` instead of measuring `recyclerView`. Measuring would account for side margins, but the view has no width yet when the manager is created, so a wide screen would first lay out three columns and then jump. The configuration value is there from the start. If it is undefined it is zero, and the lower bound turns that into three. The cost is that a list much narrower than the screen would get slightly tight cells, which I accept for a full-page guide step.

Picking the count at setup is not enough. If the hosting activity is recreated on rotation, a new page is probably built and picks up the new width by itself. If the activity handles the change, the same page lives on, so I override `onConfigurationChanged` and set the span count from the new configuration. A page that is detached at that moment does not get the callback, and a guide that swaps its steps in and out could well be in that state. For that reason the count is also refreshed in `onAttachedToWindow`.

Both callbacks change the span count on the existing manager and touch neither the adapter nor its list. That is what keeps the user's choices: the adapter holds the selected ids, and calling `setList` again could disturb them. Setting the same count twice is harmless, because `GridLayoutManager` returns early when the value is unchanged. The manager therefore becomes a field. I leave it without an initializer, because the superclass constructor may probably run the setup, and an explicit null would then wipe the reference afterwards. The callbacks also check it for null in case they arrive before setup.

The guide code constructs this page with nothing but an activity, and that stays enough, since the width comes from the view's own resources. The comment at the top that promises a three-column grid would become false, so it has to describe the range instead. I give the new methods no `AppMethodBeat` ids, as `getLayoutId` has none either and an invented number might clash with one used elsewhere.

A test should pin the boundaries: 320dp, 360dp and 479dp give three, 480dp gives four, 720dp and 1280dp give six. A second one should select some items, deliver a configuration with another width, and assert that the span count changes while the selected ids do not. The item layout still has to be checked by eye at about 120dp, in case it carries a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Guide step that lists music choices in one three-column grid filled from
+ * Guide step that lists music choices in one grid, three to six columns wide depending on the
+ * screen width, filled from
  * controller.getMusicGuideItems(). inflateLayout finds the views, sets titles from
  * controller.getMusic() and sets up the grid. onViewReady then binds next and skip. Next passes
  * the adapter's selected ids to the controller through setMusicPIds, and skip stores nothing. Both
@@ -8,6 +9,7 @@
 package com.aldazo.evtaria.speakerclient.ui.newguide.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +71,24 @@
 
     private RecyclerView recyclerView;
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width, in dp, that each column needs before the grid gets another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // No initializer: the superclass constructor may already have run setupRecycler.
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * A new MusicSelectionListener, given this page, is attached to the adapter before the list is
      * loaded.
      */
     private void setupRecycler() {
         AppMethodBeat.i(106799);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GuideRecyclerViewAdapter();
         adapter.setSelectionListener(new MusicSelectionListener(this));
         recyclerView.setAdapter(adapter);
@@ -132,6 +145,34 @@
     protected int getLayoutId() {
         return R.layout.layout_guide_view_music;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page gets no onConfigurationChanged, so catch up with the current width here.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Only the span count changes; the adapter keeps its list and its selected ids.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(config));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Built once in the static initializer; each tap on next or skip wraps one in a JoinPoint for
      * PluginAgent.
